When a member deletes one of their three mail addresses on the information change page, the request says nothing about the emptied slot. It only carries the mails that are still in the list, so the old address probably stays on the account although the member removed it.

Callers should be able to state which mail slots were emptied and have them sent as blank, in both register requests and both input check requests. They should also be able to get those slots from the mail lists before and after the change. Requests from callers that state nothing must stay as they are.

All four form actions, two for registering and two for the input check, hand their mail list to `applyMails`. That function walks the entries and fills the slot that each entry's index names. The comment in `createRegisterExpressAction` states the consequence: a slot with no entry is not set by this call. The request can therefore say "this slot holds this address", but it cannot say "this slot is now empty".

That gap matters as soon as a member deletes an address. If the form drops the deleted entry from its list, the request looks the same as one from a member who never had that address. An unset field is probably left out of what is sent, and the server then probably keeps the stored value. The member would go on receiving mail at an address they believe is gone.

A caller could work around this by keeping an entry with the right index and an empty address, because the loop copies whatever it finds. However, every caller would have to know that trick, and an entry for a mail that no longer exists is misleading in a list of mails. I prefer to let the caller name the emptied slots directly and to keep the field values in this class, where the rest of the request is filled.

The shortest fix is to blank every slot that has no entry, always. I reject it because it changes what today's callers send. A caller that passes only the mail it wants to update would suddenly wipe the other two. Silence about a slot has to remain possible, and it has to remain the default.

A Boolean switch that blanks all missing slots would keep the default safe, but it is still coarse. An entry whose index is outside 1 to 3 is skipped by the loop, so with such a switch a wrong index would turn into a deleted address. A set of slot numbers avoids that, since only what the caller explicitly names as removed is blanked. I therefore add `removedMailSlots: Set<Int>` as the last parameter of all four actions, with `emptySet()` as its default.

The input check actions need the parameter as much as the register actions do. If the check still says nothing about slot 3 while the register request blanks it, the two requests describe different forms, and the server may accept in the first what it rejects in the second. The comments on the two check parameters therefore ask for the same slots that the register action will get.

The blanking itself sits in a small private extension, `blankMails`, which `applyMails` calls before it reads the entries. For each named slot it sets the address to an empty string and the type to "0", which is what every type other than `SIMPLE` already sends. Resetting the type as well avoids a blank address going out without a matching type.

The order settles what happens when a slot is both named as removed and present in the list. Blanking runs first, so the entry then overwrites the blank and the address is sent. I think this is the safer reading of a contradictory call, because losing an address is worse than keeping one. It also matches the existing rule that, of two entries with the same index, the later one's values stay.

Take a member with mails in slots 1 and 3 who deletes the one in slot 3. The list then holds a single entry with index 1. Under the present lines, slot 1 is filled, and `comMail3` and `comMailType3` are never assigned by the action. With `removedMailSlots` equal to `setOf(3)`, slot 1 is filled in the same way, `comMail3` becomes "" and `comMailType3` becomes "0". Slot 2 is in neither argument, so it is still not set.

Working out the set by hand in each caller would invite mistakes, so the companion also gets `findRemovedMailSlots`. It takes the list before and the list after the change, and returns the slots from 1 to 3 that have an entry in the first and none in the second. In the example above it returns a set holding only 3. If the member instead moves the address from slot 3 to slot 2, the slots before are 1 and 3 and the slots after are 1 and 2. The result is again only 3, while slot 2 is filled by its own entry.

That function compares indexes only and ignores addresses. An address that merely changed keeps its entry in the second list, so its slot is not reported, and the entry carries the new value. An entry that stays in the list with an empty address is not reported either, but the loop already copies that empty address. Slot numbers outside 1 to 3 never come out of it, and `blankMails` skips them if a caller passes them directly, just as the loop skips such an index.

Compatibility rests on the default. With an empty set `blankMails` has nothing to iterate over, so the mail fields end up exactly as they do today. Because the new parameter comes last, Kotlin calls with positional arguments and calls with named arguments both keep compiling. `NavigatorClient` uses only `createIcCardRegisterAction` and `createIcCardBackAction`, and neither of them takes part in this.

One assumption still has to be checked. I expect an empty string to reach the server as an empty field, and the server to read that as a cleared slot, but both depend on `ModifyCustomerApiRequest` and on the service. A member who removes all three addresses produces three blank slots. I do not block that here, because whether at least one mail is mandatory is probably for the server's own input check to decide. This class only has to send what the member entered.

Tests should pin down the default first: with one entry and no removed slots, the other two slots stay unset in all four actions. Next comes the case with slot 3 removed, again in all four, checking both the address and the type. After that I want one case where a slot is both removed and present, expecting the entry's address, and one with 0 and 4 in the set, expecting no mail field to be touched. For `findRemovedMailSlots`, the deletion, the move from slot 3 to slot 2, and two equal lists that give an empty set are enough.

@@ -2,7 +2,9 @@
  * Builds every request the member information change page can send. Each instance action starts
  * from request(), which pairs the current page id with one action id from the companion, then
  * fills fields of ModifyCustomerApiRequest. Booleans become "1" or "0" through flag, mails go to
- * slots 1 to 3 through applyMails, and the six notice switches go through applyNotices. The
+ * slots 1 to 3 through applyMails, and the six notice switches go through applyNotices. A mail
+ * slot the member emptied is sent blank when the caller names it in removedMailSlots, and
+ * findRemovedMailSlots in the companion finds those slots from the lists before and after. The
  * EX/J-WEST and smart EX variants differ in the fields they send and in their action ids. The IC
  * card register and back actions live in the companion with a fixed page id, so they need no
  * screen instance.
@@ -63,11 +65,14 @@
         pointNoticeSetting: Boolean,
         campaignNoticeSetting: Boolean,
         pushNoticeSetting: Boolean,
-        membershipStatus: MembershipStatusType?
+        membershipStatus: MembershipStatusType?,
+        // Slots (1 to 3) whose address the member deleted; they are sent blank. Empty by default,
+        // which blanks nothing. findRemovedMailSlots gives the set from two mail lists.
+        removedMailSlots: Set<Int> = emptySet()
     ): Action = Action(request(ACTION_REGISTER_EXPRESS).apply {
-        // Mails go first; only entries with index 1 to 3 are written, and slots with no entry are
-        // not set by this call.
-        applyMails(mails)
+        // Mails go first; only entries with index 1 to 3 are written. A slot with no entry is sent
+        // blank if removedMailSlots names it; otherwise it is not set by this call.
+        applyMails(mails, removedMailSlots)
         this.userName = userName
         // Sent as "1" or "0" next to the name; addressChangedFlg below follows the same rule for
         // the address.
@@ -129,10 +134,13 @@
         pointNoticeSetting: Boolean,
         campaignNoticeSetting: Boolean,
         pushNoticeSetting: Boolean,
-        membershipStatus: MembershipStatusType?
+        membershipStatus: MembershipStatusType?,
+        // Slots (1 to 3) whose address the member deleted, as in createRegisterExpressAction;
+        // empty by default, which blanks nothing.
+        removedMailSlots: Set<Int> = emptySet()
     ): Action = Action(request(ACTION_REGISTER_SMART_EX).apply {
         // Same mail handling as the EX/J-WEST variant.
-        applyMails(mails)
+        applyMails(mails, removedMailSlots)
         this.userName = userName
         userNameChangedFlg = flag(isUserNameChanged)
         // Smart EX sends nameKanji and the three birth date parts, and leaves out occupation and
@@ -190,11 +198,14 @@
         phoneNumber: String,
         mobileNumber: String,
         isMailSubscribed: Boolean,
-        isSmsEnabled: Boolean
+        isSmsEnabled: Boolean,
+        // Pass the same slots createRegisterExpressAction will get, so that the check and the
+        // register request describe the same mails. Empty by default, which blanks nothing.
+        removedMailSlots: Set<Int> = emptySet()
     ): Action = Action(request(ACTION_INPUT_CHECK_EXPRESS).apply {
         // The check request carries the form's current values, including the flags
         // BaseUserInformationScreen read from the control block.
-        applyMails(mailAddressInfoList)
+        applyMails(mailAddressInfoList, removedMailSlots)
         // the form keeps the phone in icCardIssuer, the delay and send time in phoneNumber and mobileNumber
         this.phoneNumber = icCardIssuer
         visibleFlg = flag(isVisible)
@@ -256,10 +267,13 @@
         phoneNumber: String,
         mobileNumber: String,
         isMailSubscribed: Boolean,
-        isSmsEnabled: Boolean
+        isSmsEnabled: Boolean,
+        // Pass the same slots createRegisterSmartExAction will get, so that the check and the
+        // register request describe the same mails. Empty by default, which blanks nothing.
+        removedMailSlots: Set<Int> = emptySet()
     ): Action = Action(request(ACTION_INPUT_CHECK_SMART_EX).apply {
         // Mail handling matches the register actions.
-        applyMails(mailAddressInfoList)
+        applyMails(mailAddressInfoList, removedMailSlots)
         // the form keeps the phone in icCardIssuer, the delay and send time in phoneNumber and mobileNumber
         this.phoneNumber = icCardIssuer
         visibleFlg = flag(isVisible)
@@ -327,8 +341,25 @@
      */
     private fun flag(value: Boolean) = if (value) "1" else "0"
 
+    /**
+     * Sends the named mail slots as empty: a blank address, and "0" as the type. A slot that is
+     * not named here is left alone, so the request says nothing about it.
+     */
+    private fun ModifyCustomerApiRequest.blankMails(slots: Set<Int>) {
+        // A slot outside 1 to 3 is skipped, like a mail index outside that range.
+        slots.forEach {
+            when (it) {
+                1 -> { comMail1 = ""; comMailType1 = "0" }
+                2 -> { comMail2 = ""; comMailType2 = "0" }
+                3 -> { comMail3 = ""; comMailType3 = "0" }
+            }
+        }
+    }
+
     // Slots 1 to 3; SIMPLE goes as "1", every other type as "0".
-    private fun ModifyCustomerApiRequest.applyMails(mails: List<MailAddressInfo>) {
+    private fun ModifyCustomerApiRequest.applyMails(mails: List<MailAddressInfo>, removedSlots: Set<Int>) {
+        // Blanks go first, so an entry in mails wins over a removal of the same slot.
+        blankMails(removedSlots)
         // An index outside 1 to 3 is skipped; if two entries share an index, the later one's
         // values stay.
         mails.forEach {
@@ -384,6 +415,21 @@
         const val ACTION_IC_CARD_REGISTER = "RSWP350AIDA013"
         const val ACTION_IC_CARD_BACK = "RSWP350AIDA014"
 
+        // The mail slots a request has
+        private val MAIL_SLOTS = 1..3
+
+        /**
+         * The mail slots the member emptied: those with an entry in before and none in after. The
+         * result is what the register and input check actions take as removedMailSlots.
+         *
+         * Only the indexes are compared. A slot whose address changed is not in the result,
+         * because its entry in after carries the new address.
+         */
+        fun findRemovedMailSlots(before: List<MailAddressInfo>, after: List<MailAddressInfo>): Set<Int> =
+            MAIL_SLOTS.filter { slot ->
+                before.any { it.index == slot } && after.none { it.index == slot }
+            }.toSet()
+
         /**
          * ICカードを登録する; the member information comes back.
          */
